In selection mode the list can only be selected one row at a time: each tap on an icon goes through single-row toggling and plays that row's flip. There is no way to select every scan at once, for example to delete all favorites, and no way to drop the current selection without leaving selection mode. The list should offer "select all" and "clear selection" while selection mode stays on. It should also let the screen ask whether a row, or every row, is selected, so a select-all menu item can show the right state.

Selection now lives in two SparseBooleanArrays, selectedItems and flippedItems, plus the static selectedPosition. The only way to change them one row at a time is toggleSelection. It stores the row in selectedPosition, flips both maps for that key and calls notifyItemChanged. The only bulk operations are enableSelectionMode, which empties selectedItems and rebinds everything, and disableSelectionMode, which empties flippedItems and turns the mode off. Nothing marks every row. Nothing clears the marks while the mode stays on. The screen that uses this adapter for favorites already reads getSelectedCount and getSelectedPositions and deletes through removeFavorite, so a select-all control there would naturally feed those same calls.

What I want is two public operations, selectAll and clearSelection, plus two small queries, isSelected and isAllSelected. These are the names the fragment would call, so they have to be public. Everything stays inside the adapter's existing state: the two maps, selectedPosition and the rows list.

For selectAll I first clear both maps, then put true for every index from 0 up to rows.size() in both selectedItems and flippedItems. The clearing matters. removeItem and removeFavorite drop a row from rows without touching selectedItems, so keys past the end of the list can be left over. If I only added keys, getSelectedCount could report more rows than exist, and getSelectedPositions could hand back an index that removeFavorite would then fail on. After clearing, the count equals rows.size() exactly. Both maps are written together, the same way toggleSelection keeps them paired.

Animation is the subtle part. applyCardFlip animates the back face only when selectedPosition equals the bound position. It animates the front face when that holds, or when selectionMode is on and flippedItems has the row. A bulk change rebinds through notifyDataSetChanged, which also reaches rows bound later as the user scrolls. If I tried to animate every changed row, rows coming into view long afterwards would suddenly flip. So both bulk operations call resetSelectedPosition before notifying, and the cards switch face without animating.

For selectAll every row goes down the selected branch, and selectedPosition is -1, so none of them flips. For clearSelection both maps are emptied. The front-branch test then fails on both halves, because flippedItems has no key and selectedPosition is -1, so those rows show the front face statically too.

I considered calling notifyItemChanged per row instead of notifyDataSetChanged. It gains nothing here, since every row's state may change. enableSelectionMode already uses notifyDataSetChanged for the same kind of whole-list change, so I follow that.

clearSelection differs from disableSelectionMode on purpose. It keeps selectionMode as it is and empties selectedItems as well as flippedItems, so the action bar the fragment shows can stay open with a count of zero.

isSelected simply reads selectedItems.get(position, false). isAllSelected returns false for an empty list. Otherwise it walks the current positions and returns false at the first unselected one. I avoid comparing selectedItems.size() with rows.size(), because the leftover keys after a removal could make those numbers match while a real row is unselected.

Take three rows where row 1 was toggled earlier. Today getSelectedCount gives 1 and getSelectedPositions gives [1]. Reaching all three takes two more taps, each playing a flip. With selectAll the keys become {0, 1, 2}, getSelectedCount gives 3, getSelectedPositions gives [0, 1, 2], selectedPosition is -1, isAllSelected is true, and all three cards show the back face without animating. Now suppose removeFavorite has dropped the last of four rows while key 3 was still selected. selectAll then leaves exactly {0, 1, 2} rather than {0, 1, 2, 3}. Calling clearSelection afterwards gives a count of 0, positions [], and isAllSelected false. selectionMode is untouched, so a later toggleSelection still animates its row as before.

Nothing existing changes behaviour. toggleSelection, enableSelectionMode, disableSelectionMode and the removal methods are as they were, so every current caller compiles and gets the same results. A few comments need updating so they stay true. The class header should mention the bulk operations. The selectedPosition field doc should say bulk changes reset it. The applyCardFlip doc should explain why bulk changes show faces without a flip. A test should pin down the cases above: selectAll giving count and positions equal to the rows, with stale keys dropped; clearSelection emptying both maps while keeping the mode; isAllSelected being false on an empty list and after one toggle-off; and selectedPosition being -1 after either bulk call, so no flip plays on the rebind.

@@ -5,7 +5,8 @@
  * `onBindViewHolder` formats a row and then runs the apply helpers in turn: colors, favorite icon,
  * card flip, type icon and click listeners. Clicks go to `ItemActionListener` or
  * `ItemClickListener`. `toggleSelection` records the touched row in `selectedPosition` so that
- * only the next bind of that row plays the flip animation.
+ * only the next bind of that row plays the flip animation. `selectAll` and `clearSelection`
+ * change every row at once and switch the icon faces without animating.
  */
 package com.galdador.barcodescanner;
 
@@ -47,7 +48,7 @@
     /**
      * Row toggled most recently, or -1 when none; it is static, so all instances share it, and it
      * is cleared once the flip has played so later rebinds of the same row do not replay the
-     * animation.
+     * animation. Bulk selection changes clear it as well, so they never animate.
      */
     private static int selectedPosition = -1;
     private Context context;
@@ -242,6 +243,53 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Marks every current row as selected and flipped, then rebinds them all. Both maps are
+     * cleared first so keys left past the end of the list by a removal do not count, and the
+     * pending single-row flip is dropped so the cards show their back face without animating.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        flippedItems.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            selectedItems.put(i, true);
+            flippedItems.put(i, true);
+        }
+        resetSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row but, unlike disableSelectionMode, leaves selection mode as it is. The
+     * flip marks are cleared too, so the rebind shows the front faces without animating.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        flippedItems.clear();
+        resetSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * True only when the list has rows and each current position is selected; keys for positions
+     * past the end of the list are ignored.
+     */
+    public boolean isAllSelected() {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void resetSelectedPosition() {
         selectedPosition = -1;
     }
@@ -273,7 +321,9 @@
      * Picks the icon face from the selection state, and animates only for the row just toggled or
      * for a flipped row in selection mode. Example: deselecting row 2 deletes both marks and sets
      * selectedPosition to 2, so the front branch runs, the flip back plays once, and
-     * selectedPosition returns to -1.
+     * selectedPosition returns to -1. selectAll and clearSelection leave selectedPosition at -1,
+     * and clearSelection also empties flippedItems, so their rebinds only set the faces and play
+     * no flip.
      */
     private void applyCardFlip(DataViewHolder holder, int position) {
         if (selectedItems.get(position, false)) {
